The video upload screen repeats the same small routines in several places. The "stop the running upload and forget it" sequence is written out three times: when the screen is destroyed, before a new upload starts, and when the progress dialog is cancelled. Both alert dialogs also build their title and message the same way before adding their buttons. Any change to how an upload is stopped, or how these dialogs are set up, has to be made in each copy. The screen should keep its current behaviour, with each of these routines defined once.

Three methods in this activity end a running upload in the same way. onDestroy checks that uploadTask is not null, calls cancel(true) on it and sets the field back to null, and only then unregisters from EventBus. uploadSingle does the same thing just before it creates a new UploadVideosTask. onCancel, the callback the shared progress controller fires when the user dismisses the progress, contains the same four lines and nothing else. The copies match today, but nothing keeps them in step.

That matters because these copies share one invariant. The comment in uploadSingle says uploadTask holds at most one task, and onCancel's comment says a cancel with no task running does nothing. Both promises depend on every exit path using the same cancel-then-clear sequence. Suppose someone later changes how a task is stopped, for example to pass false instead of true to cancel, or to stop clearing the field. They would have to find all three copies, and missing one would leave one path out of line with the others.

The two dialog methods have a smaller version of the same problem. showMobileNetworkDialog and showUploadTipDialog both create a BaseAlertDialog.AlertDialogBuilder for VideoUploadAcivity.this, then set a title resource, then a message resource. Only after that do they differ: the mobile-network dialog adds a cancel button and a confirm button carrying an UploadConfirmListener, and the tip dialog adds one acknowledgement button with no listener. The shared prefix is the part most likely to change as a unit, for example if every dialog on this screen later needs the same extra setting.

My plan is to add one private method that performs the cancel-then-clear sequence and call it from onDestroy, uploadSingle and onCancel. The existing comments stay where they are, because they still describe what each caller intends. onDestroy still stops any running task before it unhooks itself from EventBus and the progress controller. uploadSingle still cancels before it starts. onCancel still does nothing when the field is null. The helper keeps the null check, so all three callers keep their current guard.

For the dialogs I want a second private method that takes a title resource id and a message resource id and returns the builder with both already set. Each dialog method then adds its own buttons, creates the dialog and shows it. I considered a single method that also takes the button labels and listeners. That would force me to name the builder's listener parameter type in a signature of my own. The file only ever passes an UploadConfirmListener or null there, so I would be guessing the type. Returning the builder and leaving the buttons to each caller avoids that guess, and it fits the two dialogs, which really do differ in their button sets.

The builder helper also avoids leaning on return types it does not need. I call setTitle and setMessage as separate statements on the builder variable and then return that variable. That way the helper does not depend on what those two setters return. The callers chain setNegativeButton and setPositiveButton onto the builder exactly as they do today. Today those calls go through whatever setMessage returns, which is almost certainly the builder itself, since the existing chain continues straight into setNegativeButton and setPositiveButton.

I also looked at other ways of removing the duplicated cancellation. One is to have UploadVideosTask clear the activity's field itself when it finishes or is cancelled. But the task is a separate class that already calls back into the activity for its progress and toasts, and I do not want to widen that coupling to fix repetition inside this file. Another is to make onDestroy simply call onCancel. That reads oddly, because onCancel is an interface callback from FileOperationProgress.CancelCallback, and tying teardown to it would blur its meaning if the callback ever grows more behaviour. A plainly named private helper that all three call is the clearest option.

Here is a concrete walk-through. The user has one upload running and picks another single file on Wi-Fi, so onFilesReady calls uploadSingle with a list of size one. Today s is 1, the running task gets cancel(true), the field becomes null, and a new UploadVideosTask runs on AsyncTask.SERIAL_EXECUTOR with a one-element path list. With the helper the sequence is identical: the helper cancels and clears, then the new task is assigned and started.

Second example: the user taps cancel on the progress dialog after the upload has already finished and the field is null. Today the check in onCancel is false and nothing happens. After the change the helper sees null and also does nothing. If instead a task is still running, both versions call cancel(true) and null the field. A later onDestroy then finds null and skips the cancel.

Callers elsewhere in the program are untouched. UploadConfirmListener still calls uploadSingle with the same list. UploadVideosTask still calls showUploadTipDialog, showReleasingDialog, updateProgress, dismissReleasingDialog and showToast with the same signatures. MoreMenuClickListener and UploadCategoryListener reach inflateMenu and loadNextPage as before. Both new methods are private, so nothing outside the activity gains a new entry point. The package-private uploadSingle and showUploadTipDialog keep their modifiers and names.

Some edge cases are unchanged on purpose. uploadSingle still ignores null, empty and multi-file selections, because the size check comes before any cancellation. A multi-file pick therefore leaves a running upload alone, as it does today. The mobile-network dialog still has a cancel button with a null listener that only closes the dialog. The tip dialog still has a single confirm_know button. The titles and messages passed in are the same resource ids as now, so the user sees the same text.

A test should check the following behaviours. Calling onCancel with no task is harmless. Calling uploadSingle twice in a row cancels the first task before the second starts. onDestroy cancels a live task and leaves the field null. uploadSingle with two files neither cancels nor starts anything. For the dialogs, a UI check that both still show the expected title, message and buttons is enough, and the confirm button on the mobile-network dialog should still lead to uploadSingle with the original selection.

@@ -101,13 +101,21 @@
 		super.onDestroy();
 		// Stops any running upload task and unhooks this screen from the shared progress
 		// controller, which is obtained as a single instance and can outlive this activity.
+		cancelUploadTask();
+		de.greenrobot.event.EventBus.getDefault().unregister(this);
+		if (releaseController != null) {
+			releaseController.setListener(null);
+		}
+	}
+
+	/**
+	 * Cancels the running upload task, if any, and forgets it, so uploadTask holds at most one
+	 * task. Does nothing when no task is running.
+	 */
+	private void cancelUploadTask() {
 		if (uploadTask != null) {
 			uploadTask.cancel(true);
 			uploadTask = null;
-		}
-		de.greenrobot.event.EventBus.getDefault().unregister(this);
-		if (releaseController != null) {
-			releaseController.setListener(null);
 		}
 	}
 
@@ -221,14 +229,23 @@
 		}
 	}
 
+	/**
+	 * Starts an alert dialog for this activity with the given title and message; callers add their
+	 * own buttons before creating and showing it.
+	 */
+	private BaseAlertDialog.AlertDialogBuilder newAlertBuilder(int titleId, int messageId) {
+		BaseAlertDialog.AlertDialogBuilder builder = new BaseAlertDialog.AlertDialogBuilder(VideoUploadAcivity.this);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		return builder;
+	}
+
 	private void showMobileNetworkDialog(final List<FileInfo> selected) {
 		// Cancel only closes the dialog; the confirm listener receives the same file list.
-		new BaseAlertDialog.AlertDialogBuilder(VideoUploadAcivity.this)
-				.setTitle(R.string.mobile_network_dialog_title)
-				.setMessage(R.string.mobile_network_upload_tip)
-				.setNegativeButton(R.string.cancel, null).
-				setPositiveButton(R.string.confirm, new UploadConfirmListener(VideoUploadAcivity.this, selected)).
-				create().show();
+		newAlertBuilder(R.string.mobile_network_dialog_title, R.string.mobile_network_upload_tip)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.confirm, new UploadConfirmListener(VideoUploadAcivity.this, selected))
+				.create().show();
 	}
 
 	final void uploadSingle(List<FileInfo> selectedFiles) {
@@ -241,19 +258,14 @@
 			toUpload.add(one.path);
 			// A running task is cancelled before the new one starts, so uploadTask holds at most
 			// one task.
-			if (uploadTask != null) {
-				uploadTask.cancel(true);
-				uploadTask = null;
-			}
+			cancelUploadTask();
 			uploadTask = new UploadVideosTask(this, one);
 			uploadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, toUpload);
 		}
 	}
 
 	final void showUploadTipDialog() {
-		new BaseAlertDialog.AlertDialogBuilder(VideoUploadAcivity.this)
-				.setTitle(R.string.upload_video_dialog_title)
-				.setMessage(R.string.upload_video_dialog_message)
+		newAlertBuilder(R.string.upload_video_dialog_title, R.string.upload_video_dialog_message)
 				.setPositiveButton(R.string.confirm_know, null)
 				.create().show();
 	}
@@ -262,10 +274,7 @@
 	public void onCancel() {
 		// A cancel from the progress controller stops the current upload; with no task running it
 		// does nothing.
-		if (uploadTask != null) {
-			uploadTask.cancel(true);
-			uploadTask = null;
-		}
+		cancelUploadTask();
 	}
 
 }
